Tapping the bottom navigation item that is already active does nothing at all. The bar only logs the tap. Screens cannot react to a repeat tap, for example by scrolling back to the top or refreshing. We need an optional way to be told about repeat taps. Selection behaviour must not change.

When a BottomNavigationItem is clicked, onClick compares it with mActiveItem. If it is the same item, onClick logs "Same navigation item is already selected, skip..." and returns. Otherwise it tells mNavigationListener through onBottomNavigationItemSelected. A repeat tap therefore goes nowhere. That is on purpose for selection, because the activity should not rebuild the current page. But it leaves no hook for the common "tap again to go to top" behaviour.

One option is a second method on BottomNavigationListener. But the activity implements that interface in Kotlin, so every implementer would have to add the method or it would stop compiling. Another option is to call onBottomNavigationItemSelected for repeat taps too. That would change what the activity gets today and would probably reload the current fragment. So I want a separate, optional BottomNavigationReselectListener with one method, onBottomNavigationItemReselected(int itemId, View v). It gets its own field and a setter that works like setNavigationListener: only one listener is kept, and null turns it off.

The reselect check uses exactly the test that triggers the skip today, item == mActiveItem. So a tap reaches either the selection listener or the reselect listener, never both. When no reselect listener is set, the log line and the early return stay as they are, so the current caller sees no difference. The comment above the check says a repeat click does not notify the listener. It has to say instead that it is not passed to the selection listener and goes only to the reselect listener, if one is set. A test should check three cases. A repeat tap calls the reselect listener with item.getIndex() and the clicked view. A repeat tap never calls onBottomNavigationItemSelected. A tap on a different item still goes only to the selection listener.

Take an item whose getIndex() is 2 and that is mActiveItem. Today, tapping it only logs and returns. With a reselect listener set, the tap calls onBottomNavigationItemReselected(2, view) and then returns. Without one, it logs and returns as before. Tapping an inactive item with index 3 calls onBottomNavigationItemSelected(3, view), as it does now.

@@ -24,9 +24,14 @@
 
     private BottomNavigationItem mActiveItem;
     private BottomNavigationListener mNavigationListener;
+    private BottomNavigationReselectListener mReselectListener;
 
     public interface BottomNavigationListener {
         void onBottomNavigationItemSelected(int itemId, View v);
+    }
+
+    public interface BottomNavigationReselectListener {
+        void onBottomNavigationItemReselected(int itemId, View v);
     }
 
     public BottomNavigationBar(Context context) {
@@ -123,9 +128,14 @@
     public void onClick(View view) {
         if (view instanceof BottomNavigationItem) {
             BottomNavigationItem item = (BottomNavigationItem) view;
-            // Clicking the already active item does not notify the listener.
+            // Clicking the already active item does not notify the selection listener; it is
+            // passed to the reselect listener instead, if one is set.
             if (item == mActiveItem) {
-                Logger.d(TAG, "Same navigation item is already selected, skip...");
+                if (mReselectListener != null) {
+                    mReselectListener.onBottomNavigationItemReselected(item.getIndex(), view);
+                } else {
+                    Logger.d(TAG, "Same navigation item is already selected, skip...");
+                }
                 return;
             }
             if (mNavigationListener != null) {
@@ -140,4 +150,11 @@
     public void setNavigationListener(BottomNavigationListener navigationListener) {
         this.mNavigationListener = navigationListener;
     }
+
+    /**
+     * Only one reselect listener is kept: a later call replaces it, and null stops notifications.
+     */
+    public void setReselectListener(BottomNavigationReselectListener reselectListener) {
+        this.mReselectListener = reselectListener;
+    }
 }
